The drawer sheet forwards seven actions to its state holder, and each action carries its own separate rule for which holder it belongs to. Nothing ties the seven together, so a callback added or changed later with a missing or wrong key would silently keep calling an old holder after the holder is replaced. The wiring also hides the few lines that read the drawer state. All callbacks should follow the holder as one unit: stable while the holder is unchanged, and all switched together when it changes. Drawer behaviour must stay exactly as it is.

The body of the drawer sheet does two jobs at once. It reads values such as `openPane`, `menuActivateSignal` and `controllerConnected` from `stateHolder`, and it builds seven lambdas that call back into the same holder. Each lambda sits in its own `remember(stateHolder)` block of four lines, so the wiring takes up 28 lines and is spread between the state reads. The lambdas themselves are trivial: each one passes its arguments to a single method on the holder.

None of the seven blocks is wrong today, because every one of them has `stateHolder` as its key. The weakness is that this correctness is repeated by hand seven times. A lambda inside a `remember` block captures the holder that was current when the block last ran. If someone adds an eighth callback and writes `remember { ... }` without a key, the code compiles and works with the first holder. After the holder is replaced, that one callback keeps calling the old one while the other seven call the new one. Nothing in the present structure makes such a slip stand out.

The seven callbacks really have one lifetime: they belong to a holder and should live exactly as long as that holder stays the key. I want the code to say that once. So I put the lambdas in a small private class, `DrawerSheetCallbacks`, which takes the holder as its only constructor parameter, and I remember one instance of it with `stateHolder` as the key. A new callback then becomes a property of that class. It has no key of its own to forget, and the only holder within its reach is the constructor parameter.

I considered dropping the `remember` calls and passing plain lambdas, or bound references such as `stateHolder::closeDrawer`, at the call to `XServerDrawerContent`. That would be shorter still, but whether the lambda instances stay stable would then depend on how the Compose compiler treats captured values, and on whether it considers the holder's type stable. The present code guarantees stable instances explicitly, and I do not want to weaken that guarantee for the sake of brevity. Passing the whole callback object to `XServerDrawerContent` is another option, but it changes the signature of a function that probably has its own callers and previews, so I leave that call's parameters as they are.

Stability deserves a closer look, because an unstable callback could make the drawer content recompose more often. The properties are plain `val`s with initializers, so each lambda is created once, when the class is constructed, and every later read returns that same instance. If they were getters, each read would build a new lambda and the point would be lost. As the class instance is remembered, `callbacks.onClose` gives the same object on every recomposition for as long as the key compares equal. That is what the separate `remember` blocks give today.

Take a concrete case with two distinct holders, A and B. Under the present lines, the first composition with A fills seven remembered slots, and a recomposition with A compares the key seven times and returns the same seven lambdas. When B arrives, seven comparisons fail and seven blocks run again. Under the new lines, the first composition with A builds one `DrawerSheetCallbacks`, a recomposition with A makes one comparison, and the arrival of B causes one rebuild that yields seven lambdas calling B. The content receives equivalent callbacks in both versions, but the new lines cannot produce a mixture of A and B.

The arguments have to reach the holder unchanged as well. If the content reports a card grid with the values 2 and 4, the present lambda calls `stateHolder.setMenuCardLayout(2, 4)`, and so does the new property, since I carry the lambda bodies over as they are. A menu position of region 1 and index 0 still arrives as `setMenuNav(1, 0)`, with the region first. The pane overlay closer stays nullable, so passing null still hands null to the holder. I also leave the lambda types inferred, so they match what `XServerDrawerContent` accepts today.

The state reads stay where they are, directly in the composable. It is tempting to move them into the new class too, but that would be a mistake: the class is built once per holder, so values copied there would freeze at the first composition. Only the callbacks, which look nothing up until they are invoked, belong in an object with that lifetime. The comment saying that every value read above is passed as it stood during this composition therefore remains true.

A few comments have to follow the code. The file header says that the setters are wrapped in lambdas remembered per holder instance, and it should now describe a single set. The note about keying explains the one remaining `remember`, and the remarks on the menu reports, the argument order and the nullable closer move next to the properties they describe. The class is private, because nothing else needs to construct it.

A test should work through the composable rather than the private class. It should capture the callbacks that the content receives, force a recomposition with the same holder, and check that all seven are the same instances. It should then swap in a second holder, invoke every callback, and check that only the second holder is affected. Using two different numbers for the card layout and for the menu position would also catch swapped arguments, and one call with a null closer covers the nullable case.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer sheet's content by reading the current drawer, task manager, logs, pane and
  * menu-navigation values from the state holder and handing them to XServerDrawerContent. The
- * holder's setters are wrapped in lambdas that are remembered per holder instance. Nothing is
+ * holder's setters are wrapped in one set of callbacks, remembered per holder instance. Nothing is
  * composed until the composed flag is true.
  */
 package com.caltania.cmod.runtime.display
@@ -24,69 +24,56 @@
         val taskManagerState = stateHolder.taskManagerState
         val logsState = stateHolder.logsState
         val openPane = stateHolder.openPane
-        // Keying remember on stateHolder keeps the same lambda across recompositions while the
-        // holder is unchanged; a different holder gets fresh lambdas that call it instead.
-        val onSetOpenPane =
-            remember(stateHolder) {
-                { pane: DrawerPane? -> stateHolder.setOpenPaneAndNotify(pane) }
-            }
-        val onClose =
-            remember(stateHolder) {
-                { stateHolder.closeDrawer() }
-            }
+        // Keying remember on stateHolder keeps the same callbacks across recompositions while the
+        // holder is unchanged; a different holder gets a fresh set that calls it instead.
+        val callbacks = remember(stateHolder) { DrawerSheetCallbacks(stateHolder) }
         // Menu navigation is disabled exactly when drawerEngaged is true.
         val disableMenuNav = drawerEngaged
         val menuNavRegion = stateHolder.menuNavRegion
         val menuNavIndex = stateHolder.menuNavIndex
         val menuActivateSignal = stateHolder.menuActivateSignal
-        // These callbacks let the content report its tab count, card grid and bottom-row count
-        // back to the holder.
-        val setMenuTabCount =
-            remember(stateHolder) {
-                { n: Int -> stateHolder.setMenuTabCount(n) }
-            }
-        val setMenuCardLayout =
-            remember(stateHolder) {
-                { c: Int, r: Int -> stateHolder.setMenuCardLayout(c, r) }
-            }
-        val setMenuBottomCount =
-            remember(stateHolder) {
-                { n: Int -> stateHolder.setMenuBottomCount(n) }
-            }
-        // The region and index are forwarded to the holder in the same order.
-        val setMenuNav =
-            remember(stateHolder) {
-                { region: Int, idx: Int -> stateHolder.setMenuNav(region, idx) }
-            }
         val paneNavSignal = stateHolder.paneNavSignal
         val paneNavDir = stateHolder.paneNavDir
         val controllerConnected = stateHolder.controllerConnected
-        // Whatever closer the content supplies, including null, is passed straight to the holder.
-        val setPaneOverlayCloser =
-            remember(stateHolder) {
-                { closer: (() -> Unit)? -> stateHolder.setPaneOverlayCloser(closer) }
-            }
         // Every value read above is passed as it stood during this composition.
         XServerDrawerContent(
             state = state,
             taskManagerState = taskManagerState,
             logsState = logsState,
             openPane = openPane,
-            onSetOpenPane = onSetOpenPane,
+            onSetOpenPane = callbacks.onSetOpenPane,
             listener = listener,
-            onClose = onClose,
+            onClose = callbacks.onClose,
             disableMenuNav = disableMenuNav,
             menuNavRegion = menuNavRegion,
             menuNavIndex = menuNavIndex,
             menuActivateSignal = menuActivateSignal,
-            onSetMenuTabCount = setMenuTabCount,
-            onSetMenuCardLayout = setMenuCardLayout,
-            onSetMenuBottomCount = setMenuBottomCount,
-            onSetMenuNav = setMenuNav,
+            onSetMenuTabCount = callbacks.onSetMenuTabCount,
+            onSetMenuCardLayout = callbacks.onSetMenuCardLayout,
+            onSetMenuBottomCount = callbacks.onSetMenuBottomCount,
+            onSetMenuNav = callbacks.onSetMenuNav,
             paneNavSignal = paneNavSignal,
             paneNavDir = paneNavDir,
             controllerConnected = controllerConnected,
-            onSetPaneOverlayCloser = setPaneOverlayCloser,
+            onSetPaneOverlayCloser = callbacks.onSetPaneOverlayCloser,
         )
     }
 }
+
+/** Callbacks handed to the drawer content; each is created once and calls the given holder. */
+private class DrawerSheetCallbacks(stateHolder: XServerDrawerStateHolder) {
+    val onSetOpenPane = { pane: DrawerPane? -> stateHolder.setOpenPaneAndNotify(pane) }
+    val onClose = { stateHolder.closeDrawer() }
+
+    // These callbacks let the content report its tab count, card grid and bottom-row count
+    // back to the holder.
+    val onSetMenuTabCount = { n: Int -> stateHolder.setMenuTabCount(n) }
+    val onSetMenuCardLayout = { c: Int, r: Int -> stateHolder.setMenuCardLayout(c, r) }
+    val onSetMenuBottomCount = { n: Int -> stateHolder.setMenuBottomCount(n) }
+
+    // The region and index are forwarded to the holder in the same order.
+    val onSetMenuNav = { region: Int, idx: Int -> stateHolder.setMenuNav(region, idx) }
+
+    // Whatever closer the content supplies, including null, is passed straight to the holder.
+    val onSetPaneOverlayCloser = { closer: (() -> Unit)? -> stateHolder.setPaneOverlayCloser(closer) }
+}
